The border outline is always 7% of the image's shorter side, and nothing lets the user pick a thinner or thicker one. The editor should be able to set the outline thickness, including turning it off, with values kept inside the transparent margin so the outline is never cut off at the bitmap edge. A zero or very small thickness must not hang or stall the view while it rebuilds. The default look when the view opens stays as it is today.

The constructor of BorderFillView fixes outlineWidth at Math.min(width, height) * 0.07f, and nothing changes it afterwards. Only setColorFill triggers a rebuild. The comment there explains why the fraction is that size: the square keeps a margin of empty pixels around the image, and the outline is meant to use most of that margin. So the default is also the largest sensible width, and an adjustable thickness naturally runs from zero up to that value.

The rebuild loop is the reason a setter cannot simply assign a new value to the field. The inner loop starts r at outlineWidth / 3f, keeps going while r <= outlineWidth + 0.5f, and steps by outlineWidth / 3f. If outlineWidth is 0, the step is 0 and r stays at 0, which is always <= 0.5. The loop never ends. If the width is tiny, say 0.003, the step is 0.001 and the loop makes about five hundred rings, each drawn at 24 angles. That is roughly twelve thousand full-bitmap draws for an outline nobody can see. For the current default these cases never occur. Once a user can choose the width, they become reachable.

I rewrite the ring loop to draw a fixed number of rings, three, at outlineWidth * ring / 3 for ring from 1 to 3. For any ordinary width this is what the current loop already does: r = w/3, 2w/3 and w. The + 0.5f tolerance only allowed an extra fourth ring when w/3 <= 0.5, which means widths of 1.5 px or less. The whole ring block is skipped when outlineWidth is not positive. The plain alpha draw at offset 0 and the SRC_IN colour fill still run, so a zero width gives the image drawn over a copy of its own shape in the fill colour. In practice that is the image with no visible outline. I prefer the fixed ring count to a minimum step size. A minimum step would change which radii get drawn for small widths and would still need a separate zero check.

The bound moves into a constant, MAX_OUTLINE_FRACTION = 0.07f. A getMaxOutlineWidth method computes the bound from the source bitmap, and the constructor uses it for the default. The initial width therefore comes out exactly as it does today. setOutlineWidth clamps its argument to the range from 0 to getMaxOutlineWidth. It ignores NaN, because a NaN would pass through Math.min and Math.max unchanged and leave the field unusable. It returns early when the clamped value equals the current one, to avoid a pointless rebuild. Otherwise it stores the value, rebuilds and invalidates, as setColorFill does. A getOutlineWidth getter lets a slider or similar control show the current value.

Here is an example with a 1000×800 source. Today outlineWidth is 56, and rings are drawn at about 18.67, 37.33 and 56. After the change the constructor gives the same 56 and the same three radii. A call to setOutlineWidth(100) clamps to 56 and does nothing, since that is already the value. A call to setOutlineWidth(28) rebuilds with rings near 9.33, 18.67 and 28. A call to setOutlineWidth(-5) or setOutlineWidth(0) stores 0 and rebuilds without any rings, where the current loop would spin forever at 0.

For callers, the fragment builds the view with the border bitmap and later passes getBitmap() to the history. That path is unchanged: the same default width, the same colour handling and the same result bitmap. Like setColorFill, setOutlineWidth replaces resultBitmap with a new instance. Anyone holding an old reference keeps the old rendering, which is probably fine because the fragment reads the bitmap only when it saves.

Tests should cover four things. First, the default width still equals the shorter side times 0.07. Second, widths above the maximum clamp to it, and negative widths clamp to 0. Third, rebuild returns for a width of 0 and for a very small width instead of hanging. Fourth, a pixel just inside the outline radius in the transparent margin takes the fill colour at a positive width and stays transparent at 0.

I leave out anything else, such as a dedicated no-outline mode or a width given in screen pixels. The value stays in source-bitmap pixels, matching how rebuild already measures outlineWidth.

@@ -17,6 +17,9 @@
  * colour and put behind the image.
  */
 public class BorderFillView extends View {
+    /** Share of the shorter side used as the default outline width; also the widest allowed. */
+    public static final float MAX_OUTLINE_FRACTION = 0.07f;
+    private static final int OUTLINE_RINGS = 3;
     public Bitmap sourceBitmap;
     public Bitmap resultBitmap;
     public int colorFill = Color.WHITE;
@@ -27,7 +30,7 @@
         super(context);
         sourceBitmap = source;
         // The square keeps at least 65 px of empty margin around the image; use most of it.
-        outlineWidth = Math.min(source.getWidth(), source.getHeight()) * 0.07f;
+        outlineWidth = getMaxOutlineWidth();
         rebuild();
     }
 
@@ -35,6 +38,31 @@
         colorFill = color;
         rebuild();
         invalidate();
+    }
+
+    /**
+     * Sets the outline thickness in source-bitmap pixels. The value is clamped between 0 (no outline)
+     * and getMaxOutlineWidth(), so the outline never runs past the transparent margin.
+     */
+    public void setOutlineWidth(float width) {
+        if (Float.isNaN(width)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(width, getMaxOutlineWidth()));
+        if (clamped == outlineWidth) {
+            return;
+        }
+        outlineWidth = clamped;
+        rebuild();
+        invalidate();
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    public float getMaxOutlineWidth() {
+        return Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight()) * MAX_OUTLINE_FRACTION;
     }
 
     public Bitmap getBitmap() {
@@ -50,11 +78,14 @@
         Canvas shapeCanvas = new Canvas(shape);
         Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shapePaint.setColor(colorFill);
-        int steps = 24;
-        for (int i = 0; i < steps; i++) {
-            double a = 2 * Math.PI * i / steps;
-            for (float r = outlineWidth / 3f; r <= outlineWidth + 0.5f; r += outlineWidth / 3f) {
-                shapeCanvas.drawBitmap(alpha, (float) (r * Math.cos(a)), (float) (r * Math.sin(a)), shapePaint);
+        if (outlineWidth > 0f) {
+            int steps = 24;
+            for (int i = 0; i < steps; i++) {
+                double a = 2 * Math.PI * i / steps;
+                for (int ring = 1; ring <= OUTLINE_RINGS; ring++) {
+                    float r = outlineWidth * ring / OUTLINE_RINGS;
+                    shapeCanvas.drawBitmap(alpha, (float) (r * Math.cos(a)), (float) (r * Math.sin(a)), shapePaint);
+                }
             }
         }
         shapeCanvas.drawBitmap(alpha, 0, 0, shapePaint);
